The multipart upload helpers can send only files. A single-file upload sends one part, and a multi-image upload sends only image parts. Many upload endpoints also expect ordinary form fields in the same request, such as an owner id, a category or a description. Today a caller must either squeeze those values into the URL or drop to a raw Retrofit interface.

Both the single-file and the multi-image upload should be able to carry a map of plain text fields alongside the files. Existing calls must keep sending exactly what they send now.

Right now `uploadFile` builds one `MultipartBody.Part` with `createFormData(partName, file.getName(), body)` and hands it to `UpLoadApi.uploadPart(url, part)`. `uploadImages` fills a `Map<String,RequestBody>` with one entry per path and sends it through `uploadPartMap`. Neither method has a parameter for anything except files. Endpoints like the OSS upload that `ApiRequests` calls with partName "image" often want extra fields next to the file, such as which record the image belongs to. The only way to pass such fields through these helpers today is through the URL query, which depends on the server reading them there.

The part map in `uploadImages` is the natural vehicle, because it already holds arbitrary named parts. Retrofit's part map probably wraps each key as `name="key"` in the Content-Disposition header, which is how the existing `partName + "\"; filename=\"" + file.getName()` key works. A plain key such as "userId" with a text body therefore becomes an ordinary form field, `name="userId"`. I don't need a new API interface method. `uploadPartMap` already accepts any `Map<String,RequestBody>`, and the text fields and files can share the same map. That still has to hold for the `UpLoadApi` declaration, which is probably a `@PartMap` parameter given how the file keys are built.

I considered adding the params argument directly to `uploadImages` and `uploadFile`. That would break every existing caller, including the `uploadFile(..., "image", callback)` call in `ApiRequests` and the `uploadImages` call in the tests. Instead I add `uploadImagesWithParams` and `uploadFileWithParams`, each in the two shapes the file uses everywhere: one taking an explicit `Retrofit`, and a short one that takes the client from `RetrofitManager`.

The explicit `uploadImages` becomes a one-line delegate that passes null params to `uploadImagesWithParams`. The map-building loop moves into the new method unchanged. With null params nothing is added before the loop, so the request built for existing callers is exactly what it is today.

For `uploadFile` I keep the current `uploadPart` path untouched rather than routing it through the map. Its part is built by OkHttp's `createFormData`, and I don't want to risk any difference in how the header is encoded for callers who pass no params. `uploadFileWithParams` instead uses the map with the same header trick `uploadImages` relies on: the file body is still created with `MediaType.parse("multipart/form-data")` as in `uploadFile`, keyed by partName plus the filename attribute, and the text fields sit alongside it. Both upload methods that take params then share one mechanism, a private `putTextParts` helper that turns each entry into `RequestBody.create(MediaType.parse("text/plain"), value)`.

Several edge cases need deciding. A null or empty params map adds nothing, so both new methods behave like their file-only counterparts in content. `RequestBody.create` with a null string would throw inside the upload call, and Retrofit rejects a part map that contains a null key, so I skip entries whose key or value is null. This is a deliberate difference from `buildRequestBody`, which would append the literal text "null". I document the skipping in the Javadoc.

A text field cannot collide with a file entry unless the caller invents a key that embeds the same quote-and-filename text, so the existing duplicate-filename caveat still only concerns files. I extend the comment in `uploadImagesWithParams` to say so. Part order follows the ArrayMap's iteration, as it already does for the images, so nothing should depend on whether fields come before or after files.

Take partName "img", paths ["/sdcard/a.jpg"] and params {userId=42}. Today `uploadImages` can only send one part, with header `name="img"; filename="a.jpg"`, and userId has nowhere to go. With `uploadImagesWithParams` the map holds two entries. "userId" maps to a text/plain body "42" and is sent as `name="userId"`. The key `img"; filename="a.jpg` maps to the image body, exactly as before. Now call `uploadFileWithParams` with partName "image", path "/x/b.png" and params {desc=null, type=avatar}. The desc entry is skipped, and two parts go out: `name="type"` with "avatar", and `name="image"; filename="b.png"` with the file.

Nothing else in the file has to change apart from the header comment, which currently describes multipart uploads generically. I mention there that uploads can optionally carry text form fields. No new imports are needed, since `ArrayMap`, `Map`, `MediaType` and `RequestBody` are already imported.

A test should pin down three things. First, `uploadImagesWithParams` with null params sends the same part set as `uploadImages`. Second, a params entry arrives at the server as a form field with its value. Third, null keys and values are dropped rather than failing the call. A mock server that records the multipart body would let the test assert the Content-Disposition names and the "42" payload directly.

@@ -2,6 +2,7 @@
  * Wraps Retrofit calls for downloads, string GET and POST requests, form bodies and multipart
  * uploads, each sent asynchronously. Most public methods come in two forms: one takes an explicit
  * Retrofit, and a shorter one fetches the shared client from RetrofitManager and delegates to it.
+ * Uploads can optionally carry plain text form fields next to the files.
  * Downloads are handed to DownloadManager. String requests go through StringApi or UpLoadApi, and
  * CallbackAdapter turns their results into StringCallback calls; enqueue does the same for any
  * typed call and ResultCallback.
@@ -164,6 +165,11 @@
 		uploadFile(RetrofitManager.getInstance().getClient(), url, filePath, partName, callback);
 	}
 
+	public static void uploadFileWithParams(String url,String filePath,String partName,Map<String, String> params,
+								  final StringCallback callback){
+		uploadFileWithParams(RetrofitManager.getInstance().getClient(), url, filePath, partName, params, callback);
+	}
+
 	public static void uploadFile(Retrofit mRetrofit,String url,String filePath,String partName,
 								  final StringCallback callback){
 		UpLoadApi serverApi = mRetrofit.create(UpLoadApi.class);
@@ -180,16 +186,51 @@
 		call.enqueue(new CallbackAdapter(callback));
 	}
 
+	/**
+	 * Uploads one file like uploadFile, together with plain text form fields. The file goes out as
+	 * partName with its own name as filename; each params entry becomes a text/plain part named by
+	 * its key. Entries with a null key or value are left out.
+	 */
+	public static void uploadFileWithParams(Retrofit mRetrofit,String url,String filePath,String partName,
+								  Map<String, String> params, final StringCallback callback){
+		File file =new File(filePath);
+		RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		Map<String,RequestBody> parts = new ArrayMap<>();
+		putTextParts(parts, params);
+		// Same header trick as uploadImages: Retrofit wraps the key as name="key".
+		parts.put(partName + "\"; filename=\"" + file.getName(), body);
+
+		Call<String> call = mRetrofit.create(UpLoadApi.class).uploadPartMap(url, parts);
+		call.enqueue(new CallbackAdapter(callback));
+	}
+
 	public static void uploadImages(String url,List<String> filePaths,String partName,
 									final StringCallback callback){
 		uploadImages(RetrofitManager.getInstance().getClient(), url, filePaths, partName, callback);
 	}
 
+	public static void uploadImagesWithParams(String url,List<String> filePaths,String partName,
+									Map<String, String> params, final StringCallback callback){
+		uploadImagesWithParams(RetrofitManager.getInstance().getClient(), url, filePaths, partName, params, callback);
+	}
+
 	public static void uploadImages(Retrofit mRetrofit, String url, List<String> filePaths, String partName,
 									final StringCallback callback){
+		uploadImagesWithParams(mRetrofit, url, filePaths, partName, null, callback);
+	}
+
+	/**
+	 * Uploads the images like uploadImages, together with plain text form fields. Each params
+	 * entry becomes a text/plain part named by its key; entries with a null key or value are left
+	 * out, and null or empty params send the images alone.
+	 */
+	public static void uploadImagesWithParams(Retrofit mRetrofit, String url, List<String> filePaths, String partName,
+									Map<String, String> params, final StringCallback callback){
 		// The map is keyed by the part header text, so two paths whose files share a name produce
-		// the same key and only the last one is sent.
+		// the same key and only the last one is sent. Text fields use their plain name as key, so
+		// they do not clash with the file entries.
 		Map<String,RequestBody> photoRequestBody = new ArrayMap<>();//图片   RequestBody
+		putTextParts(photoRequestBody, params);
 		for(int i=0;i < filePaths.size();i++ ){
 			File file =new File(filePaths.get(i));
 			RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
@@ -203,4 +244,20 @@
 	}
 
 
+	/**
+	 * Adds each params entry to parts as a text/plain body keyed by the field name. Entries with a
+	 * null key or value are skipped; a null or empty params map adds nothing.
+	 */
+	private static void putTextParts(Map<String, RequestBody> parts, Map<String, String> params){
+		if (null == params || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+		}
+	}
+
 }
